The blinking highlight on a Chắn card has no real control. Once started, nothing outside the card can stop it early. Starting it again while it is running stacks a second blink and a second timer, and the first timer then cuts both short. When the timer fires it wipes every action on the card face, and it can freeze the card partly transparent. If the card's own actions are cleared, the timer is lost and the card blinks forever.

The blink should be restartable, stoppable on demand and optionally unlimited. It should always end at full opacity with the tint kept, and it should stop, rather than run forever, when the card's actions are cleared.

Today addActionNhapNhay does two unrelated-looking things. It puts a forever loop of alpha 0.5 then alpha 1, each over 0.5 seconds, onto the private regionCard image. It also puts a 15 second delay onto the group whose run callback calls regionCard.clearActions(). Nothing keeps a reference to either action. So the only way the blink ever ends is that timer, and the only thing the timer knows how to do is wipe the image clean.

That design has several consequences that follow straight from those lines. The first concerns calling the method twice. Say it is called at t = 0 and again at t = 7.25. The image then carries two forever loops that write alpha on the same actor each frame, and the group carries two delays. At t = 15 the first delay clears both loops. The second blink, which was meant to last 15 seconds, lasts only 7.75. At t = 22.25 the second delay fires and clears the image again. By then it may be clearing something unrelated or nothing at all. Restarting the highlight, which is a natural thing for game code to do on a new turn, therefore gives the wrong length.

The second consequence is where the blink leaves the card. The loop is one second per cycle, and clearActions just removes it mid-flight, so the alpha stays at whatever value the loop last wrote. For a single call the 15 second mark lands near a cycle boundary, but only by coincidence of timing. In the restart example above, the loop started at 7.25 is three quarters into its cycle at t = 15, that is halfway through a fade back up that, with the first loop also writing alpha, starts near 0.8, so the card stays at an alpha of about 0.9 for good. Nothing ever sets it back to 1.

The third consequence is that the timer lives on the group, where any caller can remove it. Callers move and reposition cards with actions. If one of them calls clearActions on the card, the delayed stop disappears with everything else, while the loop on the private image keeps running. The card then blinks forever, and since regionCard is private no caller can reach in to fix it.

Finally there is no way to stop early. When the reason for highlighting a card goes away before 15 seconds, say the player acts, the blink just carries on.

What I want is a blink that the card owns explicitly. I will keep a reference to the loop running on regionCard and another to the stop timer running on the group. Then I will build everything on removing exactly those two actions instead of clearing whole action lists. That also fixes the over-broad wipe: even though only this class adds actions to regionCard today, stopping by reference means a later addition to the image would not be silently killed.

The public entry stays addActionNhapNhay() with the same 15 second default, so existing callers keep their behaviour. I move the 15 into a private constant and add an overload taking a duration in seconds. A duration of zero or less means the card blinks until it is stopped explicitly. The overload is the natural way to express an unlimited blink without inventing a separate flag. Every start first calls stopNhapNhay. In the restart example the second call at t = 7.25 therefore removes the first loop and first timer and starts a fresh 15 second window ending at t = 22.25, with exactly one loop and one timer alive.

stopNhapNhay becomes public. It removes the timer from the group if there is one and the loop from the image if there is one, and it clears both references. When a loop was actually removed, it sets the image alpha back to 1 while keeping r, g and b. That matters because bài bốc cards are tinted with Color.GRAY in checkBaiBoc, and resetting the whole colour to white would undo that. The alpha actions only ever touch alpha, so restoring just the alpha is the exact inverse. I only reset the alpha when a blink was running, so calling stop on a card that never blinked leaves its colour untouched. It also means stopNhapNhay is safe before regionCard exists, because the guard short-circuits.

The timer's callback needs care. The delay action finishes on its own right after its run action fires. scene2d then removes it from the group and hands it back to the action pool. If the callback went through stopNhapNhay with the reference still set, it would try to remove an action that is in the middle of completing, and later code could hold a pooled object that has been reused. So the runnable first sets actionStopNhapNhay to null and only then calls stopNhapNhay. That call removes just the loop on the image, which is a different actor from the one currently iterating its actions.

I also override clearActions on the card. Clearing the group's actions throws the timer away, and without the timer the blink has no end. So the sensible meaning of "clear this card's actions" is that the blink stops too. The override nulls the timer reference before calling super.clearActions(), because super frees that action back to the pool. Then it calls stopNhapNhay to remove the loop and restore alpha. Actor.clear goes through clearActions, so clearing the whole card gets the same treatment. This changes what a caller sees: after clearActions the card no longer blinks, where before it blinked without end. I think that is the intended reading and I will say so in the task.

A small isNhapNhay query reports whether the loop reference is set. Game code that restarts or cancels highlights can ask instead of tracking it on the side. I leave setId alone. It already resets the lift, but whether a reused card should drop its blink depends on call order in the code that deals cards, which probably sets ids before highlighting but still has to be checked. Changing that is a separate decision.

I also considered a different fix: keep clearing everything, but add alpha 1 to the image inside the run callback. That would fix the frozen transparency but not the stacking, the lost timer or the missing early stop. Holding references fixes all four with one mechanism. Another option was to put the timer on regionCard itself so group-level clears cannot reach it. But that still leaves no external stop, and it mixes the timer into the actions it is supposed to remove.

Tests should pin down the following. After starting a blink and stopping it at an arbitrary frame, alpha is exactly 1 and a gray card is still gray. A second start halfway through yields a blink that ends a full duration after the second call, with only one alpha loop on the image. A zero duration keeps blinking past 15 seconds until stopNhapNhay is called. And clearActions on the card leaves isNhapNhay false and alpha at 1.

@@ -4,13 +4,16 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.telririo.svip.controller.ResourceManager;
 
 /**
  * Source Class dùng chung cho thẻ bài Chắn
- * -> có thể sử dụng đối với mọi thao tác của thẻ : di chuyển, xoay nghiêng
+ * -> có thể sử dụng đối với mọi thao tác của thẻ : di chuyển, xoay nghiêng, nhấp nháy
+ * The blink is owned by the card: it can be restarted, stopped early or left running until
+ * stopped, and always ends at full opacity.
  **/
 public class CardChan extends Group {
 
@@ -53,6 +56,19 @@
     public int position;
 
     public boolean isBaiCai;
+
+    /**
+     * thời gian nhấp nháy mặc định (giây)
+     **/
+    private static final float NHAP_NHAY_DURATION = 15f;
+    /**
+     * action nhấp nháy đang chạy trên ảnh thẻ, null nếu thẻ không nhấp nháy
+     **/
+    private Action actionNhapNhay;
+    /**
+     * action hẹn giờ dừng nhấp nháy trên thẻ, null nếu không có
+     **/
+    private Action actionStopNhapNhay;
 
     /**
      * contructor defaut
@@ -134,6 +150,18 @@
         regionCard.setPosition(0, deltaY);
     }
 
+    /**
+     * Clearing the card's actions also removes the timer that would end a blink, so the blink
+     * is stopped here too instead of running on forever.
+     */
+    @Override
+    public void clearActions() {
+        // The timer is freed by super.clearActions, so forget it before stopNhapNhay runs.
+        actionStopNhapNhay = null;
+        super.clearActions();
+        stopNhapNhay();
+    }
+
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
@@ -156,6 +184,13 @@
         return id;
     }
 
+    /**
+     * thẻ đang nhấp nháy hay không
+     **/
+    public boolean isNhapNhay() {
+        return actionNhapNhay != null;
+    }
+
     public void setCardDrawable(String regionCard) {
         this.regionCard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion(regionCard)));
     }
@@ -164,20 +199,59 @@
         this.regionCard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion(nameRegion, index)));
     }
 
+    /**
+     * Starts the blink on the card face for the default duration. Calling it again while the
+     * card already blinks restarts the window instead of stacking a second blink.
+     */
     public void addActionNhapNhay() {
-        regionCard.addAction(Actions.forever(Actions.sequence(
+        addActionNhapNhay(NHAP_NHAY_DURATION);
+    }
+
+    /**
+     * Starts the blink on the card face and stops it after the given number of seconds.
+     * A duration of zero or less keeps the card blinking until stopNhapNhay is called.
+     */
+    public void addActionNhapNhay(float duration) {
+        // Drop a blink that may still be running so only one loop and one timer exist.
+        stopNhapNhay();
+
+        actionNhapNhay = Actions.forever(Actions.sequence(
                 Actions.alpha(0.5f, 0.5f),
                 Actions.alpha(1, 0.5f)
-        )));
-
-        // The blinking is stopped after 15 seconds by clearing every action on the image,
-        // including any others added to it.
-        this.addAction(Actions.delay(15, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                regionCard.clearActions();
-            }
-        })));
-
+        ));
+        regionCard.addAction(actionNhapNhay);
+
+        if (duration > 0) {
+            // The timer lives on the group; when it fires it forgets itself first, because it
+            // finishes on its own and must not be removed again by stopNhapNhay.
+            actionStopNhapNhay = Actions.delay(duration, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    actionStopNhapNhay = null;
+                    stopNhapNhay();
+                }
+            }));
+            this.addAction(actionStopNhapNhay);
+        }
+    }
+
+    /**
+     * Stops the blink, if any, and brings the card face back to full opacity while keeping
+     * its tint. Other actions on the card are left alone.
+     */
+    public void stopNhapNhay() {
+        if (actionStopNhapNhay != null) {
+            removeAction(actionStopNhapNhay);
+            actionStopNhapNhay = null;
+        }
+        if (actionNhapNhay != null) {
+            regionCard.removeAction(actionNhapNhay);
+            actionNhapNhay = null;
+
+            // The loop can be cut at any alpha between 0.5 and 1; only the alpha is reset so a
+            // gray drawn card stays gray.
+            Color color = regionCard.getColor();
+            regionCard.setColor(color.r, color.g, color.b, 1f);
+        }
     }
 }
